On the main menu a button's pressed image stays on for the whole gesture once it has been touched. If the player presses a button and then slides the finger away to change their mind, the button still looks pressed until they lift the finger, even though the release will not activate it. A cancelled touch, for example when the system takes over the gesture, also leaves the button drawn as pressed. The pressed look should follow the finger and clear on cancel. When a button actually fires must stay exactly as it is today.

Today onTouchEvent only reacts to two actions. On ACTION_DOWN it walks a chain of CollisionTest calls and sets one entry of anjian for the first box that contains the touch. On ACTION_UP it walks the same chain again, fires the button whose box holds the release point if that button's flag is set, and then clears every flag. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through to the final return false and leaves the flags alone.

The anjian flags are probably also what paint reads to choose between the pressed and the normal image of each button. So the pressed image appears on the press and disappears only on the release. Take a press on the bottom-centre button, index 3, followed by a drag to the top of the screen. Under the present code anjian[3] stays true through the whole drag, so the pressed frame stays up the entire time. When the finger lifts up there, the release lands in no box and nothing fires. On screen the button looked armed right up to the end, but it never was. That mismatch is the gap I want to close. The press already returns true to claim the gesture, so the move events will arrive. The handler just ignores them.

The cancel case is similar. If a gesture is cancelled, the flag set on the press is never cleared until some later ACTION_UP runs the clearing loop, so the button keeps its pressed look in the meantime.

To make the pressed look follow the finger, a move has to answer one question: which button box is the finger over right now? The only place that knows the boxes is the inline chain, and it is already written out twice, once for the press and once for the release. Writing it a third time for moves would be the wrong direction. I will pull the five boxes into one small method that returns the button index in the anjian order, 0 to 4, or -1 when the point is in none of them. It keeps the same order of tests, so the first match wins exactly as it does now, and it uses the same resting positions. The comment in onTouchEvent already explains that these positions are valid only because touches are ignored while donghua is not 0, and that still holds, because the early return stays in front of everything.

The press branch then uses the method. It also needs to remember which button took the press, because a move must be able to switch the pressed image back on when the finger returns to that button, even after a previous move has cleared the flag. A flag alone cannot record that, so I am adding an int field. It holds the index of the pressed button, or -1. The press stores the method's result there and sets the matching flag. If no button was hit, the existing openfeint area test still runs in the else branch, unchanged and still empty.

On a move I recompute every flag: an entry is true only when it is the pressed button and the finger is currently inside that same box. Sliding from the bottom-centre button onto the bottom-right one therefore shows neither as pressed. The bottom-right button never took the press and would not fire on release anyway. Sliding back onto the bottom-centre button lights it again. The move branch returns true, like the press, so the gesture stays claimed.

The release is where I have to be careful not to change behaviour. Today a button fires exactly when the press started in its box and the release lands in its box. The release uses its own coordinates, not those of the last move. Those usually agree, but nothing guarantees it. If the last move reported a point just outside the box and the release point is just inside, the move would have cleared the flag and the release would silently do nothing, where today it fires. To rule that out, the release branch first sets the flag of the pressed button back to true when one exists. After that the unchanged release chain sees the same flags it would see today, so the firing rule stays exactly the same. The clearing loop at the end still runs for every release. It now also resets the remembered index to -1, so nothing carries over into the next gesture.

For ACTION_CANCEL I add a branch after the release that clears all flags, resets the index and returns false, the same value that action returns today. Nothing fires on a cancel, which also matches today.

The initialize path already wipes anjian so that a stale flag from an earlier use cannot let a release fire without a press. The remembered index needs the same treatment there, and I will say so in that comment. The field comment on anjian also becomes stale: it says the flags are set on ACTION_DOWN. They are now kept up to date by moves as well, so I will rewrite it. The comment next to the press's return true is also wrong today. It claims both the press and the release end up returning false, while the press returns true. I will correct it to say that the press and moves return true and the release returns false.

Some edge cases. A press that hits no button leaves the index at -1, so every move computes all flags as false and the release restores nothing, which matches today's outcome of no button firing. A press that hits the openfeint area behaves the same way. Moves during the slide-out transition never reach the new code, because of the donghua guard. The transition itself starts on a release, after which the flags are already cleared. Callers are unaffected: they construct the menu with type 1 and set donghua directly, and neither of those changes. The return values seen by callers stay as they were for press, release and cancel. A move used to return false and now returns true.

A test should drive the menu through a press on the bottom-centre button, a move outside all boxes, a move back inside, and a release inside. Anjian[3] should be true after the press, false after the first move and true again after the second, and the release should start the transition with donghua at 1. A second case should press the same button, move away, and release outside; donghua must remain 0 and all flags must be false. A third case should press a button, send a cancel, and check that all flags are false and that a following release in that box fires nothing.

@@ -37,10 +37,16 @@
 	static final byte donghuamax = 16;
 	
 	/**
-	 * Press flags set on ACTION_DOWN, in this order: top-left, top-right, bottom-left,
-	 * bottom-centre, bottom-right; an ACTION_UP acts only on a button whose flag is set.
+	 * Press flags, in this order: top-left, top-right, bottom-left, bottom-centre, bottom-right.
+	 * ACTION_DOWN sets the flag of the button pressed, ACTION_MOVE keeps it set only while the
+	 * finger is over that same button, and an ACTION_UP acts only on the button that took the press.
 	 */
 	boolean[] anjian = new boolean[5];
+
+	/**
+	 * Index into anjian of the button that received the ACTION_DOWN, or -1 when the press hit none.
+	 */
+	int anjianpress = -1;
 
 	/**
 	 * Any value other than 1 makes initialize load nothing but still return true.
@@ -96,11 +102,12 @@
 			}
 			title_shu = GameImage.getcutBitmap("title_shu2",5,1,(byte)0);
 
-			// Clears any press left from an earlier use, since a stale flag would let a release
-			// trigger a button without a press.
+			// Clears any press left from an earlier use, since a stale flag or pressed index would
+			// let a release trigger a button without a press.
 			for (int i = 0; i < anjian.length; i++) {
 				anjian[i] = false;
 			}
+			anjianpress = -1;
 			// 播放游戏音乐
 			if (!GameMedia.isMusicMute) {
 				GameMedia.playMusic("YY001.ogg", true, true);
@@ -235,37 +242,9 @@
 			}
 		}
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			if(Library.CollisionTest(tx, ty, (int)(86 * GameConfig.f_zoom - 10), 0, 
-					(int)(86 * GameConfig.f_zoom + bitmap[3].getWidth() + 10), bitmap[3].getHeight() + 10)){
-				anjian[0] = true;
-			}else if(Library.CollisionTest(tx, ty, 
-					(int)(GameConfig.GameScreen_Width - bitmap[1].getWidth() + bitmap[1].getWidth() - bitmap[3].getWidth() - 
-							86 * GameConfig.f_zoom - 10), 0, 
-							(int)(GameConfig.GameScreen_Width - bitmap[1].getWidth() + bitmap[1].getWidth() - 
-							86 * GameConfig.f_zoom + 10), bitmap[3].getHeight() + 10)){
-				anjian[1] = true;
-			}
-				
-			else if(Library.CollisionTest(tx, ty,  
-					(int)(144 * GameConfig.f_zoom - bitmap[5].getWidth() / 2 + 45 * GameConfig.f_zoom), 
-					GameConfig.GameScreen_Height - bitmap[5].getHeight(), 
-					(int)(144 * GameConfig.f_zoom + bitmap[5].getWidth() / 2 - 45 * GameConfig.f_zoom), 
-					GameConfig.GameScreen_Height)){
-				anjian[2] = true;
-			}else if(Library.CollisionTest(tx, ty,
-					(int)(GameConfig.GameScreen_Width / 2 - bitmap[7].getWidth() / 2 + 45 * GameConfig.f_zoom), 
-					GameConfig.GameScreen_Height - bitmap[7].getHeight(), 
-					(int)(GameConfig.GameScreen_Width / 2 + bitmap[7].getWidth() / 2 - 45 * GameConfig.f_zoom), 
-					GameConfig.GameScreen_Height)){
-				anjian[3] = true;
-			}else if(Library.CollisionTest(tx, ty,
-					(int)(GameConfig.GameScreen_Width - 144 * GameConfig.f_zoom - bitmap[5].getWidth() / 2 
-							+ 45 * GameConfig.f_zoom), 
-					GameConfig.GameScreen_Height - bitmap[5].getHeight(), 
-					(int)(GameConfig.GameScreen_Width - 144 * GameConfig.f_zoom + bitmap[5].getWidth() / 2 
-							- 45 * GameConfig.f_zoom), 
-					GameConfig.GameScreen_Height)){
-				anjian[4] = true;
+			anjianpress = touchButton(tx, ty);
+			if(anjianpress >= 0){
+				anjian[anjianpress] = true;
 			}else if(Library.CollisionTest(tx, ty, GameConfig.GameScreen_Width - 
 					(int)(108 * GameConfig.f_zoom), (int)(80 * GameConfig.f_zoom), 
 					GameConfig.GameScreen_Width, 
@@ -273,10 +252,23 @@
 				if(GameConfig.isOpenfeint){
 				}
 			}
-			// Returning true on the press claims the gesture; both the press and release paths end
-			// up returning false.
+			// Returning true on the press and on moves claims the gesture; the release path returns
+			// false.
+			return true ;
+		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			// The pressed image follows the finger: it shows only while the finger is over the button
+			// that took the press, and comes back when the finger slides back onto it.
+			int hit = touchButton(tx, ty);
+			for (int i = 0; i < anjian.length; i++) {
+				anjian[i] = (i == anjianpress && i == hit);
+			}
 			return true ;
 		} else if (e.getAction() == MotionEvent.ACTION_UP) {
+			// The release decides on its own coordinates, so the pressed button's flag is restored
+			// even if the last move left it off; a button fires when press and release share its box.
+			if(anjianpress >= 0){
+				anjian[anjianpress] = true;
+			}
 			if(Library.CollisionTest(tx, ty, (int)(86 * GameConfig.f_zoom - 10), 0, 
 					(int)(86 * GameConfig.f_zoom + bitmap[3].getWidth() + 10), bitmap[3].getHeight() + 10)){
 				if(anjian[0]){
@@ -340,10 +332,59 @@
 			for (int i = 0; i < anjian.length; i++) {
 				anjian[i] = false;
 			}
+			anjianpress = -1;
 			return false ;
+		} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture fires nothing and drops the pressed image.
+			for (int i = 0; i < anjian.length; i++) {
+				anjian[i] = false;
+			}
+			anjianpress = -1;
+			return false ;
 		}
 		return false ;
 	}
+
+	// 返回触点所在按钮的序号(与anjian顺序一致),不在任何按钮上时返回-1
+	// The boxes are the resting positions, tested in the same order as the release checks.
+	int touchButton(int tx, int ty) {
+		if(Library.CollisionTest(tx, ty, (int)(86 * GameConfig.f_zoom - 10), 0, 
+				(int)(86 * GameConfig.f_zoom + bitmap[3].getWidth() + 10), bitmap[3].getHeight() + 10)){
+			return 0;
+		}
+		if(Library.CollisionTest(tx, ty, 
+				(int)(GameConfig.GameScreen_Width - bitmap[1].getWidth() + bitmap[1].getWidth() - bitmap[3].getWidth() - 
+						86 * GameConfig.f_zoom - 10), 0, 
+				(int)(GameConfig.GameScreen_Width - bitmap[1].getWidth() + bitmap[1].getWidth() - 
+						86 * GameConfig.f_zoom + 10), bitmap[3].getHeight() + 10)){
+			return 1;
+		}
+		if(Library.CollisionTest(tx, ty,  
+				(int)(144 * GameConfig.f_zoom - bitmap[5].getWidth() / 2 + 45 * GameConfig.f_zoom), 
+				GameConfig.GameScreen_Height - bitmap[5].getHeight(), 
+				(int)(144 * GameConfig.f_zoom + bitmap[5].getWidth() / 2 - 45 * GameConfig.f_zoom), 
+				GameConfig.GameScreen_Height)){
+			return 2;
+		}
+		if(Library.CollisionTest(tx, ty,
+				(int)(GameConfig.GameScreen_Width / 2 - bitmap[7].getWidth() / 2 + 45 * GameConfig.f_zoom), 
+				GameConfig.GameScreen_Height - bitmap[7].getHeight(), 
+				(int)(GameConfig.GameScreen_Width / 2 + bitmap[7].getWidth() / 2 - 45 * GameConfig.f_zoom), 
+				GameConfig.GameScreen_Height)){
+			return 3;
+		}
+		if(Library.CollisionTest(tx, ty,
+				(int)(GameConfig.GameScreen_Width - 144 * GameConfig.f_zoom - bitmap[5].getWidth() / 2 
+						+ 45 * GameConfig.f_zoom), 
+				GameConfig.GameScreen_Height - bitmap[5].getHeight(), 
+				(int)(GameConfig.GameScreen_Width - 144 * GameConfig.f_zoom + bitmap[5].getWidth() / 2 
+						- 45 * GameConfig.f_zoom), 
+				GameConfig.GameScreen_Height)){
+			return 4;
+		}
+		return -1;
+	}
+
 	public boolean onKeyUp(int key, KeyEvent e) {
 		return false;
 	}
